When a store response arrives without a package in it, the load task fails in the background instead of finishing. A missing response, or contents of another type, raises an exception, and empty contents are passed on to the manager as a null item. Such a response should simply leave the sticker manager untouched and let the task end normally. Valid packages must be applied exactly as today.

The last step of doInBackground calls getContents() on the response, casts the result straight to PackageItemInfo and passes it to manager.applyItem. The comment above the call already admits that contents of any other type throw ClassCastException. Two neighbouring cases go unmentioned. The constructor stores whatever response it is given, so a null one causes a NullPointerException at getContents(). Null contents pass the cast without complaint, because casting null always succeeds, and applyItem then receives a null item. On Android an exception that escapes a background task normally takes the whole app down, which is a harsh result for a store reply that merely has nothing to install.

The cause is that the cast is the only thing standing between a loosely typed response and a call that needs a real package. I want one question answered before the call: does this response carry a package? A small static helper, packageOf, answers it with the package or with null, and the call site applies the item only when there is one. Because instanceof is false for null, a single test covers both empty contents and contents of a foreign type, and only the null response needs its own branch.

I considered rejecting a bad response in the constructor, since that is where it enters. That would only move the exception to whoever creates the task, and it would make construction read the contents earlier than happens now. Catching ClassCastException around the call is worse: it would also hide one thrown inside applyItem itself, and it would still let a null item through. Testing the value first keeps failures from applyItem as loud as they are today.

Take a response whose getContents() returns the string "none". Under the present lines the cast throws and return null is never reached; under the new lines packageOf gives null, applyItem is skipped and the method returns null. With a response whose contents are a PackageItemInfo, both versions call applyItem once with the same context and the same object. The contents are still read once, at the same point, just ahead of the call.

The one case that deserves a second look is null contents, because applyItem is reached today and will not be any more. I infer that it has no useful work to do with a null item, but that still has to be checked in the manager. The old comment about ClassCastException becomes false, so it has to be replaced too. Tests should pin down four inputs: a null response, null contents, contents of another type, and a real package. The first three should expect no call to applyItem and no exception out of this step, and the last exactly one call with the very same item.

@@ -188,6 +188,22 @@
         this.manager = manager;
         this.context = context;
         this.response = baseStoreResponse;
+    }
+
+    /**
+     * Returns the package carried by the response, or null when there is nothing to apply: no
+     * response at all, a response with null contents, or contents of some other type.
+     */
+    private static com.soldeno.lysn.domains.PackageItemInfo packageOf(BaseStoreResponse response) {
+        if (response == null) {
+            return null;
+        }
+        Object contents = response.getContents();
+        // instanceof is false for null, so null contents take the same path as a foreign type.
+        if (contents instanceof com.soldeno.lysn.domains.PackageItemInfo) {
+            return (com.soldeno.lysn.domains.PackageItemInfo) contents;
+        }
+        return null;
     }
 
     // Runs the integrity check before the store item is handed to the manager.
@@ -393,10 +409,12 @@
                 int nextCounter = flowCounter + 31;
                 flowState = nextCounter % 128;
                 int nextParity = nextCounter % 2;
-                // The response contents are cast to PackageItemInfo, so contents of any other type
-                // throw ClassCastException before applyItem runs.
-                this.manager.applyItem(this.context,
-                        (com.soldeno.lysn.domains.PackageItemInfo) this.response.getContents());
+                // A response without a package leaves the manager untouched, and the task still
+                // ends normally. Exceptions thrown by applyItem itself are not caught here.
+                com.soldeno.lysn.domains.PackageItemInfo item = packageOf(this.response);
+                if (item != null) {
+                    this.manager.applyItem(this.context, item);
+                }
                 // The Void result type leaves null as the only value to return.
                 return null;
             }
